Adding or removing a cache target on a cluster member returns once the ZooKeeper node is written or deleted, but that member's own registry only changes later, when the target watcher fires. Code that adds a target and immediately looks it up by name, or removes one and immediately lists targets, can see stale state and has no way to know when it is safe to go on. Callers should be able to add or remove a target with a time limit and be told whether the change has reached the local registry. The existing calls must behave as before.

The registry changes its targets in two steps. A caller writes or deletes a node in ZooKeeper, and the target watcher installed in init then carries that event into the delegate, through addTargetInternal for an addition and removeTargetAndCachesFromRegistry for a deletion. The comment inside removeTarget says so directly: deleting the node is the only registry change made there, and the watcher's callback is what removes the target locally.

The consequence is a gap between the return of the call and the moment the delegate agrees with it. The callback presumably runs on a thread owned by the watcher, so nothing orders it against the caller's next statement. After a removal the target can still be listed for a while, and after an addition a lookup by name can still come up empty. Nothing in the two callbacks tells anyone that they have finished.

Take a removal of a target called spark with clearCache false. Under the present lines the node for spark is deleted and the method returns void. If the caller lists the targets straight away, spark is there or not depending on whether the callback has already run. With the timed form and a limit of five seconds, the call deletes the node, waits for the callback to take spark out of the delegate, and returns true; from then on a local read reflects the removal.

The obvious alternative is to update the delegate directly from the calling method and let the watcher repeat the work. I do not want that, because the callback would then apply the same change a second time, and I would have to check that addTargetInternal and removeTargetAndCachesFromRegistry tolerate it. It would also change what the existing methods do for every caller. Keeping the watcher as the only route into the delegate for these changes is simpler to reason about.

Polling the delegate's target map until the name appears or vanishes is the other candidate. It needs a sleep interval that is either wasteful or slow, and it answers a slightly different question, since the map can change before the callback has finished its remaining work. A signal sent by the callback after the delegate call returns is exact, and it costs almost nothing when nobody waits.

So each waiting caller gets a small object holding the target name, the kind of change and a CountDownLatch with a count of one. The object goes into a concurrent set before the ZooKeeper operation starts. That order matters: the callback may run before the create or delete has even returned to the caller, and a waiter registered afterwards would miss the event and sit out its whole limit. A finally block takes the object out again whether the wait succeeds, times out, is interrupted or the write throws.

I match on the target name instead of the node path. The addition callback has the parsed target and can ask it for its name, and the removal callback already decodes the path through pathToCtName before handing it to the delegate. Comparing names means the waiting code depends on neither the path layout nor the URL encoding, and it uses the very value the delegate was given.

The kind of change has to be part of the match. If a target is removed and then added again under the same name, a late removal callback must not release someone waiting for the addition. One narrow case remains: an older event of the same kind for the same name, still undelivered, could release a waiter early. That takes a quick remove, add and remove of one name, and closing it would need node versions that these callbacks do not receive, so I accept it.

In both callbacks the signal comes last. If parsing the node data or the delegate call throws, the signal is never sent and the waiter ends with false when its time is up. That is the honest answer, because the local registry did not take the change. Putting the signal in a finally block would report success for a change that failed.

The removal side needs one more distinction. A failed delete is logged and swallowed today, and that has to stay so for the existing method. The timed form must not wait for an event that will never come, though, so the body moves into a private method that reports whether the node was deleted. If spark has no node, the delete throws, the error is logged with the same text as now, and the timed call returns false at once instead of using up its five seconds.

The addition side reuses the existing two-argument addTarget, so its checks, the cache database step and its exceptions apply unchanged; a failure there reaches the caller as it does now and no waiting takes place. Whether super.addTarget touches any local state still has to be checked, but the result does not depend on it, because the signal is tied to the watcher's callback. The time limit covers only the wait, since creating a cache database can take long and cannot be cut short from here.

An interrupt during the wait surfaces as InterruptedException. The node has already been written or deleted by then, so the cluster change stands, and the Javadoc should say so to stop a caller from treating the interrupt as a rollback. It should also say that true speaks only for this member, since other members receive the event at their own pace, and that the timed methods must not be called from a watcher callback, which would probably hold up the very event being waited for.

For compatibility, the existing signatures stay and the untimed removal simply ignores the new boolean. Both Guice modules bind CachedDatasetRegistry to this class as a singleton, so callers that inject the interface see no difference, and one set of waiters serves everyone in the process. The timed forms live on the class itself, beside the addTarget that takes useExistingDatabase. Node paths and node contents are untouched, so members running the present code can share a cluster with members that have the new methods.

A test with an in-process ZooKeeper should pin four things. A timed addition that returns true is followed by the name being present in getTargetsByName, and a timed removal that returns true by its absence. A removal of an unknown name returns false well before a generous limit. A waiter for an addition is not released by a removal of the same name. Finally, with the callback held back, a short limit yields false while the change still arrives once the callback is let go.

@@ -3,7 +3,8 @@
  * graphs and cached queries into ZooKeeper as Turtle-encoded nodes under three persistent paths.
  * Write operations act on a local DefaultCachedDatasetRegistry delegate and create or delete the
  * matching ZooKeeper node, while watchers installed by init feed node additions and deletions back
- * into the delegate. Reads, refreshes and last-refreshed lookups go straight to the delegate. init
+ * into the delegate. The timed variants of addTarget and removeTarget also wait until that feedback
+ * has reached this member. Reads, refreshes and last-refreshed lookups go straight to the delegate. init
  * must run before the methods that use the Curator client, the kernel or the watcher handles,
  * since it is what sets them up.
  */
@@ -45,7 +46,11 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
@@ -79,6 +84,12 @@
     private Closeable mZkTargetRegistry = null;
     private Closeable mZkCachedGraphRegistry = null;
     private Closeable mZkCachedQueryRegistry = null;
+
+    /**
+     * Callers waiting for a target change to reach the delegate. Each one is registered before its
+     * node is written or deleted and is released by the target watcher's callbacks.
+     */
+    private final Set<PendingTargetChange> mPendingTargetChanges = ConcurrentHashMap.newKeySet();
 
     @Inject
     public ReplicatedCachedDatasetRegistry(@Decorate final CachedDatasetRegistry theDelegate,
@@ -160,8 +171,18 @@
         // the decoded target name and its caches from the delegate.
         mZkTargetRegistry = ZKUtils.watchPath(mCuratorFramework,
                                       "/drasator/cluster/4.3/cache/targets",
-                                      (path, data) -> mDelegate.addTargetInternal(targetFromRdfBytes(data)),
-                                      (path) -> mDelegate.removeTargetAndCachesFromRegistry(pathToCtName.apply(path)));
+                                      (path, data) -> {
+                                          final CacheTargetImpl ct = targetFromRdfBytes(data);
+                                          mDelegate.addTargetInternal(ct);
+                                          // Signalled last, so a waiting caller is released only
+                                          // once the delegate holds the target.
+                                          targetChangeApplied(ct.getName(), TargetChange.ADDED);
+                                      },
+                                      (path) -> {
+                                          final String name = pathToCtName.apply(path);
+                                          mDelegate.removeTargetAndCachesFromRegistry(name);
+                                          targetChangeApplied(name, TargetChange.REMOVED);
+                                      });
 
         // The target map is fetched from the delegate on each callback, so graph data resolves its
         // target by name against the targets known at that moment; a deletion drops the dataset
@@ -383,6 +404,34 @@
         addTarget(ct, false);
     }
 
+    /**
+     * Adds a target like {@link #addTarget(CacheTargetImpl, boolean)} and then waits until the target
+     * watcher has added it to this member's registry. The time limit covers only the wait, not the
+     * creation of the cache database or of the node. Other members may still lag behind. Must not be
+     * called from a watcher callback.
+     *
+     * @param ct                  target
+     * @param useExistingDatabase whether an existing cache database is reused
+     * @param timeout             how long to wait for the local registry
+     * @param unit                unit of the timeout
+     * @return true once the target is in the local registry, false if the time ran out first; the
+     *         target stays registered in the cluster either way
+     * @throws InterruptedException if interrupted while waiting; the target stays registered in the
+     *                              cluster
+     */
+    public boolean addTarget(final CacheTargetImpl ct,
+                             final boolean useExistingDatabase,
+                             final long timeout,
+                             final TimeUnit unit) throws InterruptedException {
+        return applyAndAwait(new PendingTargetChange(ct.getName(), TargetChange.ADDED),
+                             () -> {
+                                 addTarget(ct, useExistingDatabase);
+                                 return true;
+                             },
+                             timeout,
+                             unit);
+    }
+
     public void addTarget(final CacheTargetImpl ct, boolean useExistingDatabase) {
         super.addTarget(ct);
         // With useExistingDatabase true, an existing cache database is reused and only a missing
@@ -408,6 +457,37 @@
 
     @Override
     public void removeTarget(final String name, final boolean clearCache) {
+        deregisterTarget(name, clearCache);
+    }
+
+    /**
+     * Removes a target like {@link #removeTarget(String, boolean)} and then waits until the target
+     * watcher has removed it and its caches from this member's registry. Other members may still lag
+     * behind. Must not be called from a watcher callback.
+     *
+     * @param name       target name
+     * @param clearCache whether the cache database is dropped as well; a failure to drop it is only
+     *                   logged and does not affect the result
+     * @param timeout    how long to wait for the local registry
+     * @param unit       unit of the timeout
+     * @return true once the target is gone from the local registry, false if its node could not be
+     *         deleted, in which case there is no wait, or if the time ran out first
+     * @throws InterruptedException if interrupted while waiting; the node stays deleted
+     */
+    public boolean removeTarget(final String name,
+                                final boolean clearCache,
+                                final long timeout,
+                                final TimeUnit unit) throws InterruptedException {
+        return applyAndAwait(new PendingTargetChange(name, TargetChange.REMOVED),
+                             () -> deregisterTarget(name, clearCache),
+                             timeout,
+                             unit);
+    }
+
+    /**
+     * Returns whether the target's node was deleted, and so whether a removal callback will follow.
+     */
+    private boolean deregisterTarget(final String name, final boolean clearCache) {
         // A failed drop is logged rather than thrown so that the cluster deregistration below
         // still runs.
         if (clearCache) {
@@ -423,8 +503,51 @@
             // removal callback is what removes the target and its caches from the delegate, and a
             // failure here is logged, not thrown.
             mCuratorFramework.delete().forPath("/drasator/cluster/4.3/cache/targets/" + Strings2.urlEncode(name));
+            return true;
         } catch (Exception e) {
             LOGGER.error("Failed to de-register cache target in cluster. Orphaned registry contents may persist", e);
+            return false;
+        }
+    }
+
+    private boolean applyAndAwait(final PendingTargetChange change,
+                                  final BooleanSupplier clusterChange,
+                                  final long timeout,
+                                  final TimeUnit unit) throws InterruptedException {
+        // Registered before the cluster is touched, since the callback may run before the
+        // ZooKeeper call has returned here.
+        mPendingTargetChanges.add(change);
+        try {
+            return clusterChange.getAsBoolean() && change.mApplied.await(timeout, unit);
+        } finally {
+            mPendingTargetChanges.remove(change);
+        }
+    }
+
+    private void targetChangeApplied(final String name, final TargetChange kind) {
+        for (PendingTargetChange pending : mPendingTargetChanges) {
+            if (pending.mKind == kind && pending.mName.equals(name)) {
+                pending.mApplied.countDown();
+            }
+        }
+    }
+
+    private enum TargetChange {
+        ADDED, REMOVED
+    }
+
+    /**
+     * One caller's wait for one kind of change to one target; the latch opens when the delegate has
+     * taken the change.
+     */
+    private static final class PendingTargetChange {
+        private final String mName;
+        private final TargetChange mKind;
+        private final CountDownLatch mApplied = new CountDownLatch(1);
+
+        private PendingTargetChange(final String name, final TargetChange kind) {
+            mName = name;
+            mKind = kind;
         }
     }
 
